When the map type dialog is dismissed and the same instance is shown again, it no longer reacts to a successful payment, so its VIP badges can be out of date. Every showing should start with current badges and follow payments until the dialog closes.

The dialog joins the default EventBus in onCreate and leaves it in onDetachedFromWindow. Those two callbacks are not a pair: Android runs onCreate once per Dialog instance, while detaching happens each time the window goes away. After the first dismiss the instance is off the bus, and a second show() has nothing that puts it back.

Take an instance that is shown, dismissed and shown again, with a PaySuccessEvent posted during the second showing. Today the first dismiss unregisters it, onCreate does not run again, the event never arrives and the badges stay as they were. With registration in onAttachedToWindow, the second showing registers again and the event refreshes them. The reverse case also improves: if the dialog is created but its window never attaches, say because it is dismissed before the first frame, today's registration probably has no detach to undo it and the bus keeps holding the dialog. Registering on attach leaves nothing behind.

Registering alone would still miss a payment that lands while the dialog is closed, or between onCreate and the attach, so I also call showRightVipIcon right after registering. On a first showing this should only repeat what creation already set up. I considered onStart, but its counterpart is onStop, so the unregister call would have to move too; onAttachedToWindow is the direct mirror of the callback that already unregisters. Guarding the onCreate call with an isRegistered check would not help, since onCreate is simply not reached again. The views are safe to touch on attach because onCreate has finished by then.

The callers I know of construct a new dialog next to where they set the listener, so they should see no difference. The class comment names onCreate as the place of registration and has to follow. A test should show, dismiss and show one instance, checking that it is registered only while attached, and that a VIP type changed to 2 in between hides both badges on the second showing.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, non-cancelable sheet for choosing the map base layer and for turning
  * point categories on and off. Each choice is written to MyPreferences and then reported through
  * an optional MapSettingDialog.MapSettingChangeListener. A layer change passes 0 and a point
- * toggle passes 1. onCreate registers the dialog on the default EventBus and onDetachedFromWindow
- * unregisters it. Between the two, a PaySuccessEvent refreshes the VIP badges. The dive and wreck
+ * toggle passes 1. onAttachedToWindow registers the dialog on the default EventBus and
+ * onDetachedFromWindow unregisters it, on every showing of the same instance. Between the two, a
+ * PaySuccessEvent refreshes the VIP badges. The dive and wreck
  * categories can be toggled only when MyPreferences.getVipType() is 2; otherwise a tap opens
  * VipRechargeActivity.
  */
@@ -104,9 +105,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate");
-        // Registration here is paired with unregister in onDetachedFromWindow, so the bus does not
-        // keep delivering to a detached dialog.
-        EventBus.getDefault().register(this);
         setContentView(com.selralix.R.layout.dialog_map_type_place);
         // Outside taps and the back key both fail to close the dialog, so flClose is the only way
         // out.
@@ -119,6 +117,18 @@
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again after a dismiss is
+     * back on the bus. Paired with unregister in onDetachedFromWindow.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+        // A payment may have succeeded while the dialog was not registered.
+        showRightVipIcon();
     }
 
     @Override
